Refreshing a native ad in place does not work cleanly. When a manager loads again while its ad is on screen, the displayed ad is destroyed as soon as the new one arrives, before the caller has shown the replacement. If the replacement has no star rating, the view still shows the previous ad's stars.

The ad on screen should stay alive, with clicks still reported to its own show callback, until another ad is actually shown or destroyNative is called. destroyNative must release everything the manager holds. An ad without a rating should show no rating bar.

The natural way to refresh a native ad is to call loadNative again on the same manager, wait for onNativeLoaded, and then call showNative with the view that is already displayed. The manager accepts that sequence, but its bookkeeping has room for only one ad. It makes no distinction between an ad that is waiting and an ad the user is looking at, and the refresh goes wrong because of that.

The trouble starts in handleNativeAd. When an ad arrives, it calls destroy on whatever adState.nativeData holds, clears it, stores a fresh NativeData and only then calls onNativeLoaded. If the old ad was shown, it is dead before the caller even learns that a replacement exists. A caller that shows the new ad at once hides this well, but one that waits for a scroll to stop or a screen to resume leaves a destroyed ad in its layout for as long as it waits.

The second half of the problem is in the binding code. The rating branch runs only when starRating is greater than zero, and it has no counterpart for the other case. The icon code does handle a missing icon by making the view INVISIBLE, so the two slots behave differently. In a view used for the first time this hardly matters if the layout starts with the bar hidden. In a reused view it does, since the bar keeps whatever the previous ad put there.

Take ad A with a rating of 4.5 and ad B with none, both shown in the same view. Under the present lines, A sets the bar to VISIBLE and 4.5; B skips the block, so the user sees B's headline above A's 4.5 stars. Under the new lines, B makes starRating null, the bar goes to GONE and its value returns to 0. A rating of 0.0 is treated the same way as null, because the existing test for values above zero stays.

For the lifetime problem, I want the manager to remember which ad is on screen separately from which ad it holds. A private shownAd field does that. Right after showNative it is the same object as the data in adState. Once a newer load delivers, the two differ, and that difference is precisely the situation the present code cannot express.

With that field, the arrival logic becomes a simple question: is the held ad the one on screen? If it is, it is left alone, since shownAd still refers to it. If it is not, nobody has seen it and it is destroyed as today. So with A shown and B then C arriving, B is destroyed when C comes in and A survives. At most two ads are alive per manager however many loads run, which keeps the purpose of the existing cleanup.

One alternative is to bind the new ad into the current view automatically as soon as it arrives. I decide against it because the load may be a preload for another screen, and the manager would then spend the new ad on a view the caller is leaving. It would also need a reference to that view. Letting showNative remain the only moment at which an ad changes on screen keeps that decision with the caller.

Clicks need care once the old ad outlives a load. NativeAdListener reports a click through showCallBack on the NativeData currently in adState, and a newly built NativeData has none until showNative sets one. Without further work, A would be clickable while B waits, yet its clicks would reach nobody. I therefore carry the callback over to the new NativeData. It is read before the old NativeData is destroyed, so the result does not depend on what that destroy call clears.

The same reasoning affects where showNative stores its callback. Today it stores it as soon as an ad is held, before checking that the supplied view has a NativeAdView. If that check fails while A is still on screen, A's clicks would go to the callback of a show that never happened. I store the callback only after binding succeeds, together with the switch of shownAd. The failure message for a missing NativeAdView is still reported as it is now.

Within showNative, the old ad is destroyed after bindViews returns and before onNativeOpen and setNativeAd. If binding throws, the earlier ad has not been destroyed, although some of its texts may already be overwritten. Doing the switch before onNativeOpen also means that a caller who calls destroyNative from that callback finds consistent state. Destroying the old ad ahead of setNativeAd lets it let go of the view before the new one is registered there, which I consider the safer order when both use the same view.

Showing the same ad twice has to remain harmless, for example after a view is recreated. The comparison is by identity, so a second showNative with the same held ad skips the destroy and only replaces the callback. A careless version that always destroyed the previous shownAd would kill the very ad it was about to register.

destroyNative now has two possible owners to clear. It destroys the held NativeData as before, then destroys shownAd only if that is a different object, and finally forgets it. The cost of the new lifetime is that an ad whose view has gone away stays in memory through later loads until the next showNative or destroyNative. Callers that reload but never show again should call destroyNative, and I spell out in the comments that it releases both.

In the icon slot the visible result does not change: VISIBLE with an icon, INVISIBLE without. I also clear the drawable when there is none, because the hidden view would otherwise keep hold of an image from an ad that is destroyed a moment later. The rating bar uses GONE instead, since the code already treats it as something that appears only for rated ads. A layout that leaves the bar visible by default will therefore lose its empty stars for unrated ads, even on the first show.

Tests should pin down the sequences. With A shown and B arriving, A must not be destroyed and a click must reach A's callback; showing B must destroy A exactly once. With B waiting and C arriving, only B is destroyed. destroyNative with A shown and B held must destroy both. A showNative on a view without a NativeAdView must leave A and its callback untouched, and binding an unrated ad after a 4.5 one must leave the bar GONE at 0.

@@ -3,8 +3,10 @@
  * loadNative builds an AdLoader through the builder provider. The loaded ad arrives in
  * handleNativeAd, which stores it in adState as NativeData and reports it to the load callback.
  * NativeAdListener reads the same adState to set the mediation type and attach revenue reporting.
- * showNative only works after a load has stored an ad, and destroyNative releases the ad but keeps
- * the loader.
+ * showNative only works after a load has stored an ad. The ad it puts on screen is remembered in
+ * shownAd and survives later loads, so a view can be refreshed without showing a destroyed ad while
+ * the replacement waits. It is destroyed when showNative puts another ad in its place.
+ * destroyNative releases the held ad and the ad on screen but keeps the loader.
  */
 package com.norribex.admodule.ads.admob
 
@@ -33,8 +35,9 @@
         fun newInstance(adUnit: String?): AdmobNativeAdManager = AdmobNativeAdManager(adUnit)
 
         /**
-         * Any ad already held is destroyed before the new one is stored, so repeated loads on the
-         * same manager do not keep earlier NativeAd objects alive. The mediation type is reset to
+         * A held ad that was never shown is destroyed before the new one is stored, so repeated
+         * loads on the same manager do not pile up NativeAd objects. The ad on screen is left
+         * alone until showNative replaces it or destroyNative runs. The mediation type is reset to
          * ADMOB here, and NativeAdListener.onAdLoaded may change it later.
          */
         private fun handleNativeAd(
@@ -42,10 +45,17 @@
             callback: NativeAdCallback?,
             ad: NativeAd
         ) = with(manager) {
-            adState.nativeData?.destroy()
-            adState.nativeData = null
+            val previous = adState.nativeData
+            // NativeAdListener.onAdClicked reads the show callback from the current NativeData, and
+            // the ad on screen can still be clicked, so its callback moves to the new NativeData.
+            val onScreenCallback = previous?.showCallBack
+            if (previous?.data !== shownAd) {
+                previous?.destroy()
+            }
             adState.mediationType = MediationType.ADMOB
-            adState.nativeData = NativeData(ad, callback)
+            adState.nativeData = NativeData(ad, callback).apply {
+                showCallBack = onScreenCallback
+            }
             callback?.onNativeLoaded(manager)
         }
 
@@ -77,26 +87,31 @@
                     isAllCaps = false
                 }
 
-                // Show rating bar if rating exists
-                ad.starRating?.takeIf { it > 0.0 }?.also {
-                    ratingBar?.visibility = View.VISIBLE
-                    ratingBar?.rating = it.toFloat()
-                }
-
-                // Handle icon view
-                ad.icon?.let { icon ->
-                    iconView?.apply {
-                        // When the ad has no icon, the icon view is made INVISIBLE rather than
-                        // GONE, so it still takes up its layout space.
-                        visibility = View.VISIBLE
-                        setImageDrawable(icon.drawable)
-                    }
-                } ?: run { iconView?.visibility = View.INVISIBLE }
+                // Show rating bar if rating exists. The view may still carry the previous ad, so a
+                // missing rating has to hide the bar and clear its stars.
+                val starRating = ad.starRating?.takeIf { it > 0.0 }
+                ratingBar?.visibility = if (starRating != null) View.VISIBLE else View.GONE
+                ratingBar?.rating = starRating?.toFloat() ?: 0f
+
+                // When the ad has no icon, the icon view is made INVISIBLE rather than GONE, so it
+                // still takes up its layout space. The drawable is cleared too, because it may
+                // belong to the previous ad.
+                val icon = ad.icon
+                iconView?.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+                iconView?.setImageDrawable(icon?.drawable)
             }
         }
     }
 
     internal val adState = NativeAdState(adUnitId)
+
+    /**
+     * The ad last put on screen by showNative, or null if there is none. It is the same object as
+     * the ad in adState until a newer load delivers. From then on the newer ad waits in adState
+     * while this one is still displayed.
+     */
+    private var shownAd: NativeAd? = null
+
     /**
      * The provider is fixed to AdLoaderBuilderFactory when the manager is built, and newInstance
      * gives no way to supply another.
@@ -113,9 +128,31 @@
     override fun isLoaded(): Boolean =
         adState.adLoader != null && adState.nativeData != null
 
+    /**
+     * Makes nativeAd the ad on screen and destroys the one it replaces. Showing the same ad again
+     * destroys nothing. The show callback is stored on the NativeData so that
+     * NativeAdListener.onAdClicked can report clicks on the ad now shown.
+     */
+    private fun replaceShownAd(nativeAd: NativeAd, callback: NativeAdShowCallback?) {
+        if (shownAd !== nativeAd) {
+            shownAd?.destroy()
+            shownAd = nativeAd
+        }
+        adState.nativeData?.showCallBack = callback
+    }
+
+    /**
+     * Releases both ads the manager may own: the one held in adState and, if a newer load has
+     * arrived since the last showNative, the older one still on screen.
+     */
     override fun destroyNative() {
+        val heldAd = adState.nativeData?.data
         adState.nativeData?.destroy()
         adState.nativeData = null
+        if (shownAd !== heldAd) {
+            shownAd?.destroy()
+        }
+        shownAd = null
         adState.mediationType = MediationType.ADMOB
         Log.d(logTag, "Native ad destroyed")
     }
@@ -151,13 +188,11 @@
 
     override fun showNative(nativeView: CustomNativeView, callback: NativeAdShowCallback?) {
         try {
-            // The show callback is stored on the NativeData so that NativeAdListener.onAdClicked
-            // can report clicks on the ad now shown.
             adState.nativeData?.data?.let { nativeAd ->
-                adState.nativeData?.showCallBack = callback
-
                 nativeView.nativeAdView?.let { nativeAdView ->
                     bindViews(nativeAdView, nativeView, nativeAd)
+                    // Only a successful bind retires the ad that was on screen before.
+                    replaceShownAd(nativeAd, callback)
                     callback?.onNativeOpen()
                     // The views are bound and onNativeOpen fires before setNativeAd registers the
                     // ad with its view.
